Page switches in the home pager always take exactly 400 ms, however far the pager actually moves. A settle that only has a few pixels left is as slow as a full page turn, and a jump across several pages is squeezed into the same 400 ms. There is also no way for the screen that owns the pager to tune the speed. Page scroll time should follow the distance moved, with sensible lower and upper bounds. Callers should be able to set the full-page duration and find out whether the setting can take effect on this device.

Right now `init()` uses reflection to swap ViewPager's private `mScroller` for an anonymous `Scroller`. That scroller's `startScroll` throws away the `duration` it is given and always passes 400. Any scroll that ViewPager starts through this scroller therefore takes 400 ms, whether it covers a few pixels or several pages. The class header comment and the comment above the scroller both state this fixed 400 ms as the design.

A fixed time causes trouble at both ends. When the user drags a page almost all the way and lets go, ViewPager settles the small remainder with `startScroll`. That tiny move is stretched over 400 ms and feels sluggish. At the other end, Home calls `setCurrentItem(current, true)`, probably when a category tab is tapped. If that target is several pages away, the whole distance is covered in the same 400 ms, so the pager races past the pages in between. Nothing lets Home or any other owner change the number either.

What I want is a duration that scales with distance. One full page width should take a configurable page duration, 400 ms by default so behaviour at one page stays as it is now. Shorter moves should take proportionally less time, but never less than a floor, so they still read as animations. Long jumps should be capped so multi-page moves don't drag on. The page duration becomes an instance field, with a setter and getter.

I also want callers to know whether the custom scroller was installed at all. The `catch` block currently swallows `NoSuchFieldException` and the access exceptions silently. If that happens the default ViewPager scroller stays, and any duration setting would have no effect. I'll record success in a boolean that is set right after `mScroller.set(this, scroller)` and cleared in the catch. A public query method exposes it.

The calculation goes into a private `computeScrollDuration(int dx)`, which the scroller calls instead of passing the literal 400. Only `dx` matters, because this pager scrolls horizontally. The page width has to match ViewPager's own idea of one page step. That is the client width, `getWidth()` minus left and right padding, plus `getPageMargin()`. The distance in pages is `Math.abs(dx) / (float) pageWidth`, and the raw duration is that fraction times `mPageScrollDuration`, rounded.

The floor is `Math.min(100, mPageScrollDuration)`. If a caller picks a page duration below 100 ms, the floor must not end up above the ceiling. The ceiling is one and a half page durations, `mPageScrollDuration * 3 / 2`. The result is clamped between the two.

Some values with the default of 400 ms, a width of 1080 px and no margin. A full page, dx = 1080, gives 400 ms, the same as today. A quarter page, dx = 270, gives 100 ms. A short settle of dx = 54 gives a raw 20 ms and is raised to the 100 ms floor. A jump of three pages, dx = 3240, gives a raw 1200 ms and is capped at 600 ms. Today every one of these takes 400. A negative dx, meaning a move to the left, gives the same values through `Math.abs`. With the page duration set to 50, the floor becomes 50 and the ceiling 75.

One edge case is a scroll that starts before the pager has been laid out. Then `getWidth()` is 0 and the page width can come out zero or negative. In that case I return `mPageScrollDuration` unchanged, so the behaviour matches a full page turn and there is no division by zero.

The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive duration makes no sense as an animation time, and it would also collapse the clamp bounds.

I considered honouring the `duration` argument ViewPager passes in. ViewPager derives it partly from fling velocity, and only stretching or shrinking it would keep that. But the existing code deliberately overrides it so the app gets a consistent feel. A duration based on distance alone keeps that consistency while removing the two extremes, so the incoming argument stays ignored, and I'll say so in the comment.

Field order matters here. The new fields are initialised in their declarations, which run after `super(context)` and before `init()`. So `mPageScrollDuration` already holds 400 and the installed flag holds false when the scroller is built. The anonymous scroller reads the field on every call, so a later `setPageScrollDuration` applies to the next scroll without rebuilding anything. Existing callers, `setCurrentItem` in both overloads, `notifyDateChanged`, `getCurrentGoodsListView` and the rest, keep their signatures and behaviour. Home's anonymous subclass is unaffected because the helper is private. Both comments that promise a fixed 400 ms must be rewritten to describe the new rule.

A test should pin down the mapping. With a known width, a full page gives the page duration, a fraction scales, and small moves hit the floor. It should also check that multi-page moves hit the 1.5× ceiling, that a zero-width pager falls back to the page duration, and that the setter rejects 0.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that shows one GoodsListView per goods list of the current store, built through
- * HomePagerAdapter. Reflection replaces ViewPager's private scroller so that every page scroll
- * lasts 400 ms; if the field can't be reached, the default scroller stays. Pages are found by the
+ * HomePagerAdapter. Reflection replaces ViewPager's private scroller so that the scroll duration
+ * follows the distance: one full page takes the page scroll duration (400 ms unless changed),
+ * shorter moves take proportionally less but at least 100 ms, and multi-page jumps at most 1.5
+ * page durations; if the field can't be reached, the default scroller stays. Pages are found by the
  * id position+1000 that the adapter assigns, which lets callers reach the visible list to update
  * or scroll it.
  */
@@ -20,6 +22,12 @@
 public class HomePager extends ViewPager {
 	private StoreCache mGoodsCache;
 	private HomePagerAdapter mAdapter;
+	//整页滑动时长(毫秒)
+	private static final int DEFAULT_PAGE_SCROLL_DURATION = 400;
+	//最短滑动时长(毫秒)
+	private static final int MIN_SCROLL_DURATION = 100;
+	private int mPageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+	private boolean mCustomScrollerInstalled = false;
 	public HomePager(Context context) {
 		super(context);
 		init();
@@ -30,17 +38,22 @@
 			Field mScroller;
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
-			// The requested duration is ignored; startScroll always uses 400 ms.
+			// The requested duration is ignored; the duration follows the scrolled distance,
+			// see computeScrollDuration.
 			Scroller scroller = new Scroller(getContext()){
 				@Override
 				public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-					//固定滑动时长
-					super.startScroll(startX, startY, dx, dy, 400);
+					//按滑动距离计算时长
+					super.startScroll(startX, startY, dx, dy, computeScrollDuration(dx));
 				}
 			}; 
 			mScroller.set(this, scroller);
+			mCustomScrollerInstalled = true;
 		} catch (NoSuchFieldException | IllegalArgumentException
-				| IllegalAccessException e) {}
+				| IllegalAccessException e) {
+			//反射失败时保留默认滑动器, 滑动时长设置不生效
+			mCustomScrollerInstalled = false;
+		}
 		
 		mGoodsCache = StoreCache.getInstence();
 		mAdapter = new HomePagerAdapter();
@@ -56,6 +69,29 @@
 	} 
 	
 	
+	
+	/**
+	 * 设置整页滑动时长, 不足一页按比例缩短(最短100毫秒), 多页跳转最多1.5倍
+	 * @param duration 毫秒, 必须大于0
+	 */
+	public void setPageScrollDuration(int duration){
+		if(duration <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mPageScrollDuration = duration;
+	}
+	
+	public int getPageScrollDuration(){
+		return mPageScrollDuration;
+	}
+	
+	/**
+	 * 自定义滑动器是否安装成功, 未安装时滑动时长设置不生效
+	 * @return
+	 */
+	public boolean isScrollDurationAdjustable(){
+		return mCustomScrollerInstalled;
+	}
 	
 	@Override
 	public void setCurrentItem(int item) {
@@ -112,5 +148,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 按水平滑动距离计算滑动时长
+	 * @param dx
+	 * @return
+	 */
+	private int computeScrollDuration(int dx){
+		int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+		if(pageWidth <= 0){
+			//尚未布局, 无法换算页数
+			return mPageScrollDuration;
+		}
+		float pages = Math.abs(dx) / (float) pageWidth;
+		int duration = Math.round(pages * mPageScrollDuration);
+		int min = Math.min(MIN_SCROLL_DURATION, mPageScrollDuration);
+		int max = mPageScrollDuration * 3 / 2;
+		return Math.max(min, Math.min(max, duration));
+	}
 
 }
